The shared look-ups for the launcher tests find views only by class. A test that wants the row a user reads as "Dark Mode" has to work out a position or a class, and clicking it is left to each test. When a look-up by class finds nothing, the test gets only null, with no hint of what was on screen.

Tests should be able to pick a visible view by the text it shows, and tap it as a user would. A miss, or a tap that could not land, should fail with a clear message. Existing look-ups must give the same results as today.

The base class already gives tests three ways into a view tree. One returns all visible texts as strings, one returns every view of a class, and one returns the first view of a class or null. Between them there is a gap: the method that knows what the user reads gives back strings, and the methods that give back views know nothing of text or visibility. A test can assert that "Dark Mode" is among the texts, but it cannot get from that string to the view that shows it.

That gap matters because a launcher is mostly lists and pages of labelled rows. A test that goes by adapter position or by class breaks when a row moves, and it can also pass against the wrong row. A test that goes by label says what it means. I want the base class to offer both steps, finding by text and tapping by text, so each test class does not have to write its own version with its own rules about hidden views.

The present code also explains why the gap is awkward to fill. collectTexts, all and find each carry their own recursion over ViewGroup children. Only collectTexts stops at a view that is not VISIBLE, and only it is tied to TextView. Adding a look-up by text next to them would mean a fourth copy of the loop. So I turn collectTexts into one general collect that takes the class, a Predicate deciding whether to enter a view, and the output list, and I build the others on it.

The order of steps inside collect has to stay as it is in collectTexts. First comes the check whether to enter, then the view itself, then its children by index. A view that is turned down is left out along with everything it holds, which is what hiding a parent does on screen. For all, the predicate accepts everything, so hidden views are still returned. That has to hold, because all promises every view, and tests may rely on reaching hidden ones.

Take a visible group holding a TextView "A" and a GONE group that holds a TextView "B". Today texts gives a list with just "A", while all with TextView.class gives both views, "A" first. Under the new lines texts goes through allVisible, which stops at the GONE group, and again gives just "A". The call to all enters every view and again gives both in the same order. Asking viewWithText for "B" on this tree fails with the message: No "B" among the visible texts [A].

I also checked null. Today all and find accept a null root without complaint, because isInstance and instanceof are both false for null; the first gives an empty list and the second gives null. With collect, the predicate used by all never touches its argument, so null still passes through to an empty list. The find method then sees that empty list and returns null. For texts, a null view throws today on getVisibility, and it still does.

For find I take the first element of what all returns. This visits the whole tree where the present code stops at the first hit. I considered keeping an early exit, but that would need either a second traversal or a way to signal a stop through collect, and for one screen's worth of views in a test the saving is not worth it. The result is the same, because both versions go parent first and then through the children by index, so the first element collected is the first one the old recursion would meet.

The look-up by text throws an AssertionError where find returns null. I keep the null in find, since callers may test for it, but for a look-up by text a miss is nearly always a test failure. A null would only surface later as a NullPointerException with no context. Listing the visible texts in the message usually shows the cause at once, such as a page that did not open or a label that differs by a word. The match is exact and not a substring, so that "Dark Mode" does not pick up a longer description that happens to contain it.

Tapping needs more care than calling performClick on the TextView. In a typical row the label is not clickable and the row around it is. A real touch falls through to the nearest enclosing view that takes it. So tapText climbs from the label until it reaches a clickable view, and it stops at the root the caller passed. If it reaches the root and that is not clickable either, it fails with a message. It never climbs past the root, because a click landing on something outside the searched part would make the test pass for the wrong reason.

Consider a clickable row with a plain TextView "Dark Mode" inside it. Calling performClick on the label runs no listener, since the label has none, and returns false, which is easy to miss. With tapText the label reports isClickable as false, the loop moves to its parent, the row reports true, and the row gets the click. If the label is itself the clickable view, the loop does not run at all and the label gets the click directly.

Disabled views need a check of their own. On a device a disabled clickable view swallows the touch and does nothing, but performClick runs the listener whatever the enabled state is. Without a check, a test could appear to operate a control that no user can. So tapText fails when the view that would take the click is disabled. I do not use the return value of performClick as the success signal, because a checkbox without a click listener toggles and still returns false.

After the click, tapText runs the looper for one second with the existing idle helper, so posted work and short animations get a chance to run before the test looks at the screen. Tests already call idle(1) for this kind of wait, so the amount is in keeping with them. A test that needs longer can call idle again afterwards.

There are limits I accept. If two visible views show the same text, the first in drawing order is taken, and a test that cares can pass a narrower root. Rows of a ListView have their clicks handled by the list itself and not by the row, so a tap by text would reach the list without naming an item. The settings tests already work with view holders and adapter positions, which points to RecyclerView, where rows carry their own listeners, so I leave that case out. I also choose the names allVisible, viewWithText and tapText to be fairly specific, since a test class may have small helpers of its own, and it still has to be checked that none of them clashes.

A test of these helpers should pin down a few things. A label inside a hidden group is not found, and the failure lists the texts that do show. A label in a clickable row triggers the row's listener exactly once. A row above the given root is never clicked, and a disabled row fails the tap without running its listener. For the existing look-ups it is enough that the current tests, which use texts, all and find on real pages, compile and pass unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import common.Prefs;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts Launcher behind the package check, as a passed check leaves it (Prefs.instance set), on a phone-sized
- * screen with real drawing, and offers the few look-ups the tests share.
+ * screen with real drawing, and offers the few look-ups the tests share, by class or by the text a user reads, and
+ * a tap on such a text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,26 @@
     /** Runs the main looper for the given seconds of clock time. */
     protected static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the visible text under root as a finger would: the nearest clickable view, from the text up to root, takes
+     * the click. Fails when there is none or it is disabled; otherwise lets the work the click posted run.
+     */
+    protected static void tapText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable()) {
+            if (target == root) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too; a finger would not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view that takes a tap on \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle(1);
     }
 
     /** Lays the view out at the given size and draws it into a bitmap. */
@@ -81,20 +103,23 @@
     /** Every visible text under the view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collectTexts(view, out);
+        for (TextView shown : allVisible(view, TextView.class)) {
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
-    private static void collectTexts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Adds the views of the class to out, parents first; a view that enter turns down is left out with all it holds. */
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<View> enter, List<T> out) {
+        if (!enter.test(view)) {
             return;
         }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), type, enter, out);
             }
         }
     }
@@ -102,14 +127,14 @@
     /** Every view of the given class under root, in drawing order. */
     protected static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) {
-            out.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
+        collect(root, type, view -> true, out);
+        return out;
+    }
+
+    /** Like all, but without hidden views and whatever they hold. */
+    protected static <T extends View> List<T> allVisible(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, view -> view.getVisibility() == View.VISIBLE, out);
         return out;
     }
 
@@ -128,19 +153,19 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** The first visible view under root that shows exactly this text; fails, naming the texts that do show, if none. */
+    protected static TextView viewWithText(View root, String text) {
+        for (TextView view : allVisible(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" among the visible texts " + texts(root));
+    }
+
     /** The first view of the given class under root, or null. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<T> found = all(root, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
